The password field's masked and visible looks are spelled out separately in the initial view setup and in each branch of the visibility toggle. Every copy pairs an icon with an input type by hand, so a change to one can leave the others behind. Define that pairing once for both setup and toggling, with no difference in what the user sees or types.

The password field has two looks: masked, with hideImgResId as the icon and the password variation as input type, and visible, with showImgResId and the visible-password variation. Today the masked look is written twice, once in the setup of the field and once in the first branch of PasswordToggleClickListener, while the visible look sits in the other branch. Nothing ties the copies together except comments promising that the flag, the icon and the input type stay in step. Someone adjusting the masked input type in the listener could easily forget the setup code, and the field would then start out differently from how it looks after two taps.

I want one private function on the fragment that takes the EventEditText and a boolean and sets both the icon and the input type from it. Setup calls it with false, and the listener flips passwordVisible and passes the new value. The field has to be a parameter because setup runs inside the apply block whose result probably becomes the fragment's own reference to the field, so that reference cannot be relied on yet. The nested listener already reaches the fragment's private members through fragment.apply, so it can call a private function in the same way.

I considered letting the function read passwordVisible itself, or having it set the flag. Either would alter behaviour when the view is built again on the same fragment, and V6LoginActivity does hold on to its account fragment and reuse it. If the flag were still true at that moment, reading it would open the field unmasked, whereas setup masks it unconditionally now. Resetting the flag would change what the next tap does. Whether the view really gets rebuilt that way still has to be checked, and it is a separate question from the duplication, so setup keeps passing a literal false and leaves the flag alone.

Take a tap while passwordVisible is false. The present code goes to the else branch, sets the flag to true, shows showImgResId and sets the input type to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. With the shared function the flag flips to true and the same icon and 145 follow. A second tap gives false, hideImgResId and 129 in both versions, and 129 is also what setup assigns before and after.

The cursor move to the end stays in the listener, since only a tap needs it, and it still comes after the input type is set. In setup the input type is now assigned before the hint instead of after it; the two are independent properties, so the result should be the same. A test should pin the icon and input type right after setup, after one tap and after two, and check that the selection equals the text length after each tap.

@@ -101,10 +101,9 @@
                 .apply {
                     // Initial state is the hide icon with masked input, which matches
                     // passwordVisible being false.
-                    rightImageView.setBackgroundResource(hideImgResId)
+                    applyPasswordVisibility(this, false)
                     rightImageView.visibility = View.VISIBLE
                     editText.hint = "请输入密码6-22位"
-                    editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     // The icon is passed as the debounced view, and the whole EventEditText is
                     // passed so the listener can change its input type and icon.
                     rightImageView.let { it.setOnClickListener(PasswordToggleClickListener(it, 1000L, this@V6AccountFragment, this))
@@ -138,6 +137,20 @@
     }
 
     /**
+     * The one place that pairs an icon with an input type, so the two cannot disagree. Keeping
+     * passwordVisible up to date is left to the caller.
+     */
+    private fun applyPasswordVisibility(et: EventEditText, visible: Boolean) {
+        val variation =
+            if (visible)
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+        et.rightImageView.setBackgroundResource(if (visible) showImgResId else hideImgResId)
+        et.editText.inputType = InputType.TYPE_CLASS_TEXT or variation
+    }
+
+    /**
      * Dismissing the old dialog before replacing the reference prevents a second dialog from being
      * left on screen with nothing pointing to it.
      */
@@ -304,17 +317,8 @@
             fragment.apply {
                 // Flips between the masked and visible-password input variations and swaps the
                 // icon to match, so the flag, the icon and the input type stay in step.
-                if (passwordVisible) {
-                    passwordVisible = false
-                    et.rightImageView.setBackgroundResource(hideImgResId)
-                    et.editText.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    passwordVisible = true
-                    et.rightImageView.setBackgroundResource(showImgResId)
-                    et.editText.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
+                passwordVisible = !passwordVisible
+                applyPasswordVisibility(et, passwordVisible)
                 // Moves the cursor back to the end of the text after the input type changes, so
                 // typing continues to append.
                 et.editText.setSelection(et.editText.length())
